In the post screen's picture grid, every selected photo shows a delete badge, but tapping it does nothing. The adapter never attaches a handler to that badge, so the only way to drop a picture is for the screen to rebuild its whole list. The adapter also accepts a count listener that it never calls.

Tapping the badge should remove that photo from the shared list and refresh the grid. The registered listener should then hear how many real photos remain, not counting the add-picture cell, so the screen can update anything that depends on the count.

Today getView handles two kinds of cells. An item whose imageId is "-1" becomes the add-picture button. Its isselected view is set to GONE. Any other item is a photo: its path goes on the image view as the tag and BitmapCache loads it. If item.isSelected is true, isselected gets R.drawable.icon_photo_delete and is made VISIBLE. Otherwise the badge is cleared with setImageResource(-1) and tv gets a transparent background. Nowhere in the adapter is a click handler put on isselected, so the badge looks like a control but has no behaviour of its own. A tap on it most likely falls through to whatever the grid's item click does for that position.

The adapter also keeps a TextCallback set through setTextCallback. The interface has a single onListen(int count) method, and nothing in the file ever calls it. That half-finished hook fits exactly the thing that is missing: after a photo leaves, someone has to tell the screen how many photos are left.

The list itself is shared. The constructor keeps the caller's list as dataList by reference. The screen builds the adapter with its own allDataList and later passes that same list to refreshData. So removing an entry from dataList inside the adapter also removes it from the screen's list. That is what I want, because the screen keeps exactly one list of what will be posted. It is also the one thing a caller will notice, so the task has to state it.

I plan a public method that takes the ImageItem to drop. It ignores a null item, a null list and the add-button entry. It removes the item from dataList, calls notifyDataSetChanged, and then calls textcallback.onListen with the number of real photos left, if a listener is set. A second public method counts the entries whose imageId is not "-1". The screen can use that count to put its own counter in order before any removal happens. Making the remover public also lets the screen trigger the same path from elsewhere, for example a confirmation dialog, without copying the logic.

The badge's handler has to find its item at tap time, not by position. The closure would capture the position from getView, and after one removal every later cell moves down by one. A stale handler would then delete the wrong photo until the grid rebinds. So I make the local item in getView final and capture the ImageItem itself. The remover then uses dataList.remove(Object), which finds the entry wherever it sits now. If the item is no longer in the list, for example after a double tap where the first tap already removed it, remove returns false. The method logs through the existing TAG and returns without notifying, so the listener never hears a count that did not change.

The other choice would be to fire the callback and let the screen do the removal itself. That leaves every caller to repeat the same remove-and-notify dance. It also puts no check at all on the add button, since the screen would have to filter "-1" on its own. Keeping the removal inside the adapter, next to the one place that already knows what "-1" means, keeps that rule in one spot.

Recycling is the main trap, and the header comment already warns about it for the tag and scale type. A view that last showed a selected photo keeps its click listener when it is rebound as an unselected photo or as the add button. In the add-button case isselected is GONE, so it gets no touches. Clearing the listener there still costs nothing and keeps the rule simple. In the unselected case the badge stays in the layout with its drawable cleared, so a leftover listener would silently delete a photo the user never marked. Both branches therefore set the listener to null.

There is a second detail in the unselected branch. View.setOnClickListener marks the view clickable even when given null. A clickable, empty badge would keep swallowing taps in its corner that would otherwise reach the grid cell. So the unselected branch also calls setClickable(false) after clearing the listener. The add-button branch does the same for symmetry. In the selected branch, setOnClickListener makes the badge clickable, which is the point: a tap there should delete, not open the cell.

Example one: the list holds photo A (selected), photo B (selected) and the add entry. Today a tap on A's badge runs no code in the adapter, and the list stays at three entries. With the change, A is removed and dataList becomes B and the add entry. The grid rebinds, and onListen(1) fires because one entry is left whose imageId is not "-1". A second tap on B's badge leaves only the add entry and fires onListen(0).

Example two: an unselected photo C sits in a cell that was recycled from a cell showing selected photo A. Today nothing happens on a tap, because no listener was ever set. Without the clearing step, C would carry A's handler. Tapping C's blank badge would then call the remover with A, which, if A were still in the list, would remove the wrong photo. With the clearing step, C's badge has no listener and is not clickable, and the tap goes to the cell.

The pending-image logic needs no change. When a photo is removed and the grid rebinds, every cell gets its tag set again before displayBmp. A load still in flight for the removed photo fails the equals check in callback and is only logged, so it cannot land on the cell that now shows its neighbour. The sizing code and scale types stay as they are.

Several comments have to follow. The class header should say that the delete badge on a selected photo removes it and reports the remaining count. setTextCallback and TextCallback should say when onListen fires and what the count means. getPhotoCount counts only real photos, so the count leaves out the add cell. getCount still returns the full size of dataList, add entry included, because the grid needs that many cells. I leave getCount, getItem, getItemId and refreshData as they are. The constructor call and the refreshData call the screen makes today compile and behave as before.

A test should pin down several things. The remover shrinks the shared list and calls onListen with the count of non-"-1" entries. It does nothing and stays silent for the add entry, for null, and for an item already gone. getPhotoCount skips null entries and the add entry. On the view side, binding a cell first as selected and then as unselected should leave isselected with no click listener and not clickable. Binding it as selected should make a click remove exactly the bound item, even after earlier entries have been removed.

@@ -6,6 +6,11 @@
  * the shared callback shows a bitmap only while that tag still matches. Because cells are
  * recycled, each bind sets the tag and scale type again, since the add button uses a null tag and
  * FIT_XY.
+ *
+ * A selected photo shows a delete badge. Tapping it removes that photo from the shared list,
+ * rebinds the grid and reports the number of photos left (the add button not counted) to the
+ * registered TextCallback. Every bind also resets the badge's click handling, so a recycled cell
+ * never deletes the photo it showed before.
  */
 package dy.album;
 
@@ -83,6 +88,10 @@
         inflater = a.getLayoutInflater();
     }
 
+    /**
+     * Registers the listener told how many photos remain after one is removed through its delete
+     * badge or through removePhoto.
+     */
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
     }
@@ -113,7 +122,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.post_topic_list_item, parent, false);
         }
@@ -147,6 +156,9 @@
             image.setLayoutParams(addIcon);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             isselected.setVisibility(View.GONE);
+            // The add button cannot be removed, so drop any delete handler left by recycling.
+            isselected.setOnClickListener(null);
+            isselected.setClickable(false);
         }else{
             // Set before displayBmp so the callback's check compares against this item's path.
             image.setTag(item.imagePath);
@@ -156,8 +168,20 @@
             if (item.isSelected) {
                 isselected.setImageResource(R.drawable.icon_photo_delete);
                 isselected.setVisibility(View.VISIBLE);
+                // The item, not the position, is captured because positions shift after a
+                // removal and this handler may outlive them until the grid rebinds.
+                isselected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(item);
+                    }
+                });
             } else {
                 isselected.setImageResource(-1);
+                // A recycled badge may still carry the handler of a selected photo. Clearing it
+                // alone leaves the view clickable, which would swallow taps meant for the cell.
+                isselected.setOnClickListener(null);
+                isselected.setClickable(false);
                 tv.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -166,6 +190,41 @@
     }
 
     /**
+     * Removes the given photo from the list, which is shared with the caller, rebinds the grid and
+     * reports the number of photos left to the registered TextCallback. The add button entry, a
+     * null item and an item no longer in the list are ignored and nothing is reported.
+     */
+    public void removePhoto(ImageItem item) {
+        if (dataList == null || item == null || "-1".equals(item.imageId)) {
+            return;
+        }
+        if (!dataList.remove(item)) {
+            Log.e(TAG, "removePhoto, item not in list");
+            return;
+        }
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onListen(getPhotoCount());
+        }
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the add button entry, unlike getCount which
+     * counts every cell.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item != null && !"-1".equals(item.imageId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only swaps the reference; call notifyDataSetChanged afterwards so the grid rebinds from the
      * new list.
      */
@@ -174,7 +233,8 @@
     }
 
     /**
-     * Single-method listener with a count, registered through setTextCallback.
+     * Single-method listener with a count, registered through setTextCallback. onListen runs after
+     * a photo is removed, with the number of photos left, not counting the add button.
      */
     public interface TextCallback {
         void onListen(int count);
